The chat model can only write one message, one read flag or one deleted user at a time. Each call opens the database, runs its own transaction and closes it again. When several messages arrive together, or several conversations are marked read or removed, every item is stored separately. A failure halfway leaves some items written and others not. Clearing chat history and the recent-chat list are also two unrelated transactions, so one can succeed while the other fails. I want batch versions of these writes, plus a combined clear, where the whole group either commits or rolls back.

Every writer in this class follows the same shape. It fetches a writable database from DbHelper.sharedDbHelper, begins a transaction and builds a DAO on that handle. It makes exactly one DAO call, then marks the transaction successful and sets isSuccess to true. An SQLException is caught and logged, and the finally block ends the transaction and closes the database. Readers skip the transaction and close after the DAO has built its list. The pattern is sound for a single item. It is the only unit of work the class offers, though.

That is a problem for a chat model, because chat data rarely arrives or changes one row at a time. The program already calls saveChat from the push service and saveRecentChat and deleteChatUser from the item list fragment, one model per call. A caller holding a list has to loop over these static helpers. Each iteration then opens the database, begins and commits a transaction, and closes the handle. Two costs follow. The first is the repeated open, commit and close for every row. The second matters more: there is no atomicity across the group. If the third of five inserts throws, the first two are already committed and stay committed. Only the third is rolled back, and the caller sees a mix of true and false results that it must reconcile itself.

The same gap shows in clearing. truncateChatHistory and truncateRecentChat each run in their own transaction. Code that wants to wipe all chat data, for example on sign-out, calls both. If the first succeeds and the second throws, the history is gone while the recent-chat list still shows conversations whose messages no longer exist. The reverse order leaves orphaned history with no entry that leads to it.

So the feature is a set of batch helpers in this class, each doing several DAO calls inside one transaction. There is saveChats for a list of messages and saveRecentChats for a list of recent-chat rows. updateRecentChats sets one read flag on an array of record ids. deleteChatUsers removes several chat users. truncateAllChats empties both the history and the recent-chat table together. Each keeps the existing contract: true only if every DAO call returned without an SQLException, false after such an exception, and the database closed in every case. Because setTransactionSuccessful is reached only after the loop finishes, one failing call leaves the transaction unmarked. endTransaction then rolls back everything done before it in that batch.

I considered pulling the repeated transaction code into a private helper that takes a callback, so the old and new methods could share it. That would mean rewriting every existing writer, which widens the change well beyond adding batch operations. It also moves away from the explicit style the class uses now, where each method spells out its own begin, try, catch and finally. Copying the established shape into the new methods keeps each one readable on its own and leaves the single-item methods untouched. Another option was to loop over the single-item static helpers from inside the batch helpers. That gives back none of the atomicity, because each helper commits and closes on its own. The loop has to sit inside one transaction, against one DAO instance built on one handle.

For truncateAllChats, both DAOs are built on the same SQLiteDatabase handle inside the one transaction. ChatDao.truncateChatHistory runs first, then RecentChatDao.truncateRecentChat, so either both tables end up empty or neither changes. The order inside the transaction does not matter for the result, but I keep history first to mirror the existing method order. The existing single truncates stay as they are for callers that really want only one table cleared.

Empty input needs a decision. With an empty list, the plain pattern would open the database, begin a transaction, loop zero times, commit nothing, close and return true. The result would be correct but pointless. I return true immediately when the list or array is null or empty and never touch the database. True is the honest answer, because every requested write, of which there are none, succeeded. Callers can then hand over whatever they collected without checking for emptiness first. Returning false would wrongly suggest a storage failure.

Parameter order follows the single-item counterparts so the new names read naturally beside the old ones. saveChats and saveRecentChats take the list first and the context second, like saveChat and saveRecentChat. updateRecentChats and deleteChatUsers take the context first, like updateRecentChat and deleteChatUser. The lists are typed as java.util.List, so callers holding the ArrayList results that this class already returns can pass them straight in. That needs one new import next to the existing ArrayList import. Record ids go in as an int array, since the single version takes a primitive int and boxing each id would add nothing.

Here is a concrete case. Suppose a caller saves three messages A, B and C, and the insert for B raises an SQLException. Today, calling saveChat three times returns true, false, true. A and C stay in the table, and the database is opened and closed three times. With saveChats on the list of A, B and C, the exception from B reaches the catch block before setTransactionSuccessful runs. endTransaction rolls back A's insert, C is never attempted, the method returns false and the table holds none of the three. With no failure, the same call returns true, all three rows are present, and the database is opened once.

A second case is the clear. Suppose truncateRecentChat throws. Today a caller running truncateChatHistory then truncateRecentChat gets true then false, with an empty history table and a full recent-chat table. truncateAllChats instead returns false, and both tables keep their rows, because the history truncate is rolled back with the rest.

One limit stays as it is today. The rollback only happens if the DAO call actually throws. If ChatDao or RecentChatDao probably uses insert or update variants that report failure through a return value rather than an exception, a failed row will not trigger the catch. It is still counted as success, exactly as in the single-item helpers. Making the DAOs throw is outside this class, and the batch methods inherit the same behaviour as saveChat rather than making it worse.

Non-SQL runtime exceptions behave as in the existing writers. The finally block still ends the transaction, which rolls it back because it was never marked successful. It still closes the database, and the exception propagates to the caller. The class header comment describes writers as wrapping "the DAO call" in a transaction, so I extend it to say that the batch helpers put all their DAO calls in a single transaction.

Tests should pin down the following. An empty list returns true and stores nothing. A successful saveChats makes every message visible through getChatForUserId. A batch containing one bad row returns false and leaves the table exactly as it was before the call. updateRecentChats changes the read flag of each listed record and no others. truncateAllChats empties both tables, and after an injected failure it leaves both untouched. The existing single-item methods need no new tests, because nothing about them changes.

@@ -2,7 +2,9 @@
  * Holds one chat message and offers static helpers that store and query messages through ChatDao
  * and RecentChatDao. Each helper gets a database from DbHelper.sharedDbHelper, passes it to a new
  * DAO and closes it before returning. Writers wrap the DAO call in a transaction and return true
- * only if that call finishes without an SQLException. Other runtime exceptions still end the
+ * only if that call finishes without an SQLException. Batch helpers run all of their DAO calls in
+ * one such transaction, so a failure in any item rolls back the whole group; an empty or null
+ * batch returns true without opening the database. Other runtime exceptions still end the
  * transaction and close the database, then propagate. Equality and hashing depend only on sender,
  * recipient, time and message text.
  */
@@ -18,6 +20,7 @@
 import com.app.ulocal.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChatModel {
 	private int recordId;
@@ -124,6 +127,37 @@
 	}
 
 	/**
+	 * Saves every message of the list inside one transaction, opening the database once. If any
+	 * insert throws an SQLException, none of the messages is kept and false is returned.
+	 */
+	public static boolean saveChats(List<ChatModel> chatModels, Context context) {
+		if (chatModels == null || chatModels.isEmpty()) {
+			return true;
+		}
+		boolean isSuccess = false;
+		SQLiteDatabase db = DbHelper.sharedDbHelper(context)
+				.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			ChatDao chatDao = new ChatDao(db);
+			for (ChatModel chatModel : chatModels) {
+				chatDao.saveChat(chatModel);
+			}
+			db.setTransactionSuccessful();
+
+			isSuccess = true;
+		} catch (SQLException e) {
+
+			e.printStackTrace();
+			Logger.error(e.getMessage());
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return isSuccess;
+	}
+
+	/**
 	 * Delegates to ChatDao.truncateChatHistory inside one transaction and returns false when an
 	 * SQLException is caught.
 	 */
@@ -175,6 +209,38 @@
 	}
 
 	/**
+	 * Saves every recent chat of the list through RecentChatDao inside one transaction. Any
+	 * SQLException rolls back the whole list and makes this return false.
+	 */
+	public static boolean saveRecentChats(List<ChatModel> chatModels,
+			Context context) {
+		if (chatModels == null || chatModels.isEmpty()) {
+			return true;
+		}
+		boolean isSuccess = false;
+		SQLiteDatabase db = DbHelper.sharedDbHelper(context)
+				.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			RecentChatDao chatDao = new RecentChatDao(db);
+			for (ChatModel chatModel : chatModels) {
+				chatDao.saveRecentChat(chatModel);
+			}
+			db.setTransactionSuccessful();
+
+			isSuccess = true;
+		} catch (SQLException e) {
+
+			e.printStackTrace();
+			Logger.error(e.getMessage());
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return isSuccess;
+	}
+
+	/**
 	 * Passes the record id and the new read flag to RecentChatDao. Only a caught SQLException
 	 * makes this return false; nothing else from the DAO is checked.
 	 */
@@ -201,6 +267,38 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Applies the same read flag to every record id inside one transaction. Any SQLException
+	 * rolls back all of the updates and makes this return false.
+	 */
+	public static boolean updateRecentChats(Context context,
+			int[] recordIds, boolean readStatus) {
+		if (recordIds == null || recordIds.length == 0) {
+			return true;
+		}
+		boolean isSuccess = false;
+		SQLiteDatabase db = DbHelper.sharedDbHelper(context)
+				.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			RecentChatDao chatDao = new RecentChatDao(db);
+			for (int recordId : recordIds) {
+				chatDao.updateRecentChat(recordId, readStatus);
+			}
+			db.setTransactionSuccessful();
+
+			isSuccess = true;
+		} catch (SQLException e) {
+
+			e.printStackTrace();
+			Logger.error(e.getMessage());
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return isSuccess;
+	}
+
 	public static boolean truncateRecentChat(Context context) {
 		boolean isSuccess = false;
 		SQLiteDatabase db = DbHelper.sharedDbHelper(context)
@@ -209,6 +307,33 @@
 		try {
 			RecentChatDao chatDao = new RecentChatDao(db);
 			chatDao.truncateRecentChat();
+			db.setTransactionSuccessful();
+			isSuccess = true;
+		} catch (SQLException e) {
+
+			e.printStackTrace();
+			Logger.error(e.getMessage());
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * Empties both the chat history and the recent chat list inside one transaction, so either
+	 * both tables are cleared or neither changes.
+	 */
+	public static boolean truncateAllChats(Context context) {
+		boolean isSuccess = false;
+		SQLiteDatabase db = DbHelper.sharedDbHelper(context)
+				.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			ChatDao chatDao = new ChatDao(db);
+			chatDao.truncateChatHistory();
+			RecentChatDao recentChatDao = new RecentChatDao(db);
+			recentChatDao.truncateRecentChat();
 			db.setTransactionSuccessful();
 			isSuccess = true;
 		} catch (SQLException e) {
@@ -277,6 +402,36 @@
 	}
 
 	/**
+	 * Removes the data of every listed chat user through ChatDao inside one transaction. Any
+	 * SQLException keeps all of the users and makes this return false.
+	 */
+	public static boolean deleteChatUsers(Context context,
+			List<String> chatUserIds) {
+		if (chatUserIds == null || chatUserIds.isEmpty()) {
+			return true;
+		}
+		SQLiteDatabase db = DbHelper.sharedDbHelper(context)
+				.getWritableDatabase();
+		db.beginTransaction();
+		boolean isSuccess = false;
+		try {
+			ChatDao chatDao = new ChatDao(db);
+			for (String chatUserId : chatUserIds) {
+				chatDao.deleteChatUser(chatUserId);
+			}
+			db.setTransactionSuccessful();
+			isSuccess = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			Logger.error(e.getMessage());
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return isSuccess;
+	}
+
+	/**
 	 * Two messages are equal when fromUserId, toUserId, time and mesage all match; recordId,
 	 * readStatus, toOrFrom and localImagePath are ignored. The argument must be a ChatModel, and
 	 * those four fields must be non-null on this instance. hashCode uses the same four fields.
